The order in which loaded items must be bound exists only as prose at the top of the delegate: the desktop list first, then the first and second dock lists, each bound from 0 to its size with an exclusive end, and the app binding only when apps were requested. Any caller other than the loader has to rebuild that sequence by hand and can easily get it wrong. Nothing helps bind a long list in smaller ranges either, although the range parameters allow it. The delegate should offer the documented bind sequence, and a way to bind one list in fixed-size slices, so every caller binds the same way.

The delegate is an abstract class. Everything in it, the scene hooks included, is a single abstract operation. The rules for combining those operations are written only in comments. The header says that bind calls bindItemsToScreens for the desktop list, then for the first and second dock lists, and calls startBinding only when asked to load apps. The javadoc on bindItemsToScreens says the loader passes 0 and the list's size, so end is one past the last item. The javadoc on startBinding says who fills both callback roles. The loader follows these rules, probably in its own code, and anything else that wants to bind a loaded set has to follow them from the comments alone.

That is the gap. The sequence is a fact about the delegate's contract, but the class gives nothing that carries it out. Someone writing a second binder could reverse the two dock lists, pass size minus one as end, or call startBinding unconditionally, and nothing would catch it. The start and end parameters are also designed for partial ranges, but every use described passes the whole list. So far nobody benefits from the ability to bind a long desktop list in pieces.

I plan two concrete public methods on the abstract class, built only from the abstract operations that already exist. The first, bindLoadedItems, takes the three lists, the loadApps flag, the launcher, screen group, dockbar, both callback objects and the context. It binds each list whole, in the documented order, and then calls startBinding only when loadApps is true. The second, bindItemsInBatches, takes one list and a batch size and calls bindItemsToScreens over consecutive end-exclusive ranges that cover the list exactly once. A private helper, bindWholeList, holds the single full-range call so that the ordering method reads as the sequence it stands for.

I considered a new abstract method, or making bindItemsToScreens itself do the ordering. Both would break SceneLauncherModel, which today implements exactly the listed abstract methods. A new abstract method would fail to compile there, and changing the meaning of bindItemsToScreens would alter what the loader gets when it passes 0 and the size. Concrete methods leave every existing override and call untouched. Subclasses inherit the sequence for free and can still override it if a scene needs something special. I also considered moving the load half, loadDesktopItems followed by the per-folder sort, into the same kind of method. That would need more of the LoadCallbacks API than the delegate uses today, so I leave load alone.

For the whole-list binding I keep the loader's exact call shape: start 0 and end equal to the list size, even when the list is empty. An empty dock page therefore still produces a call with 0 and 0, as the described loader behaviour implies. Whether an implementation does anything on such a call remains its own concern. The one deviation is a null list. The helper treats a null list as absent and makes no call at all, because there is no size to pass. A caller that loaded no second dock page can then pass null instead of building an empty list.

For slicing, I walk the list with start moving to the previous end. Each end is start plus the smaller of the batch size and the remaining count. This never computes a value past the list size, and it cannot overflow when someone passes a very large batch size. A batch size of zero or less is rejected with an IllegalArgumentException that includes the bad value. Any such value would loop forever or cover nothing, and failing loudly beats silently binding nothing. A null or empty list makes no call at all. Unlike the whole-list path, no range exists to report, so I do not force a 0 to 0 call here.

Two examples. With a desktop list of 10 items and a batch size of 4, the present code offers nothing, and a caller would write a single call with 0 and 10. The new slicing method makes three calls, with the ranges 0 to 4, 4 to 8 and 8 to 10, and together they cover every index once. With the lists sized 7, 4 and 0 and loadApps false, bindLoadedItems makes the calls 0 to 7 on the desktop list, 0 to 4 on the first dock list and 0 to 0 on the second, and never reaches startBinding. With loadApps true, the same three calls happen and then startBinding runs with the given callbacks and context.

Several comments need mending. The header still correctly describes what the loader does, and I extend it to say that the delegate now offers the bind order as one call and can bind a list in slices. The class javadoc gains a sentence on the same point. The startBinding javadoc notes that the bind sequence calls it last and only on request. The bindItemsToScreens javadoc keeps its statement about the loader and adds that ranges are end-exclusive for every caller, including the slicing method.

Nothing else in the file changes. The abstract signatures, their names and their parameter lists stay exactly as they are, so SceneLauncherModel and its callers compile and behave as today. No new import is needed: List is already imported, and Math and IllegalArgumentException come from java.lang.

A test should use a small recording subclass whose bindItemsToScreens stores each list, start and end, and whose startBinding records that it ran. For bindLoadedItems it should check the three calls in desktop, first dock, second dock order with 0 and each size, and that startBinding is recorded only when loadApps is true. A null dock list should be skipped, while an empty one still yields a 0 to 0 call. For bindItemsInBatches it should check the 10-by-4 split above, a batch size larger than the list giving one call, an empty list giving no call, and a zero batch size throwing.

@@ -4,7 +4,8 @@
  * and scene-id tagging. LauncherLoader drives the loading operations in a fixed order. load calls
  * loadDesktopItems, then sorts each folder's contents by screen. bind calls bindItemsToScreens for
  * the desktop list, then the first and second dock lists, and calls startBinding only when asked
- * to load apps.
+ * to load apps. The delegate offers that bind order as one call, and can also bind a long list
+ * in consecutive slices, so other callers need not repeat the sequence by hand.
  */
 package com.nd.hilauncherdev.launcher.model.delegate;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the launcher model hands to its delegate: reading the favorites rows into items, binding
- * them to the screens and the dock, and the scene-mode sizing and tagging of items.
+ * them to the screens and the dock, and the scene-mode sizing and tagging of items. The bind
+ * order itself is carried out here, on top of the abstract operations, so subclasses inherit it.
  */
 public abstract class BaseModelDelegate {
 
@@ -58,7 +60,8 @@
 
     /**
      * LauncherLoader passes its LauncherDataModel for both roles. That model's bindApps posts the
-     * binder to the UI thread only while it is enabled.
+     * binder to the UI thread only while it is enabled. bindLoadedItems calls this last, and only
+     * when apps are to be loaded.
      */
     public abstract void startBinding(BindCallbacks bindCallbacks, FolderBindCallbacks folderBindCallbacks, Context context);
 
@@ -66,9 +69,48 @@
 
     /**
      * LauncherLoader passes 0 and the list's size, so end is one past the last item to bind.
+     * Every caller uses end-exclusive ranges, including bindItemsInBatches.
      */
     public abstract void bindItemsToScreens(List mItems, int start, int end, BaseLauncher baseLauncher,
                                             ScreenViewGroup local, BaseMagicDockbar dockbar);
+
+    /**
+     * Binds a loaded set in the documented order: the desktop list, then the first and second
+     * dock lists, each from 0 to its size, and finally startBinding when loadApps is true.
+     * A null list is treated as absent and is not bound.
+     */
+    public void bindLoadedItems(List desktopItems, List firstDockItems, List secondDockItems,
+                                boolean loadApps, BaseLauncher baseLauncher, ScreenViewGroup local,
+                                BaseMagicDockbar dockbar, BindCallbacks bindCallbacks,
+                                FolderBindCallbacks folderBindCallbacks, Context context) {
+        bindWholeList(desktopItems, baseLauncher, local, dockbar);
+        bindWholeList(firstDockItems, baseLauncher, local, dockbar);
+        bindWholeList(secondDockItems, baseLauncher, local, dockbar);
+        if (loadApps) {
+            startBinding(bindCallbacks, folderBindCallbacks, context);
+        }
+    }
+
+    /**
+     * Binds one list through bindItemsToScreens in consecutive end-exclusive ranges of at most
+     * batchSize items, covering every index exactly once. A null or empty list binds nothing.
+     */
+    public void bindItemsInBatches(List items, int batchSize, BaseLauncher baseLauncher,
+                                   ScreenViewGroup local, BaseMagicDockbar dockbar) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            bindItemsToScreens(items, start, end, baseLauncher, local, dockbar);
+            start = end;
+        }
+    }
 
     public abstract void bindPackageItems(List list, BaseLauncher mLauncher);
 
@@ -93,4 +135,12 @@
     public abstract boolean isViewOnDesktop(View view);
 
     public abstract void restoreScene(Context context);
+
+    private void bindWholeList(List items, BaseLauncher baseLauncher, ScreenViewGroup local,
+                               BaseMagicDockbar dockbar) {
+        if (items == null) {
+            return;
+        }
+        bindItemsToScreens(items, 0, items.size(), baseLauncher, local, dockbar);
+    }
 }
